Poll.parse has grown into one long if/else chain that mixes three jobs: spotting the closing Polls tag, handing answerdata elements to VoteAnswer.parse, and copying the text of about a dozen simple elements into fields. Inside the loop the local int named type hides the field of the same name. Both owner tags run the same branch twice, and toBundle builds each answer's Bundle inline. I want the parsing loop to show only its structure, with the field reading and the answer flattening kept apart from it. Results for any input must stay exactly as they are now.

Today the START_TAG branch of the loop in parse is a chain of sixteen tests. Fourteen of them compare the tag exactly, for example "pollid", "polldate" or "type", and copy parser.nextText() into a field of p. Two of them lower-case the tag first: one for "answerdata", which calls VoteAnswer.parse and adds the result to p.answers, and one for "url", which fills chartUrl. Tags that match nothing are skipped, and the parser reads past them on the next loop. This mixes the loop's control flow, meaning the end at the Polls close tag and the error at END_DOCUMENT, with a plain list of field assignments that takes up most of the method.

Two smaller problems come from this. First, parse declares a local int named type for the event kind, so the field type can only be set through p.type. That reads like an accident waiting to happen if someone drops the p. prefix. Second, lensownerid and pollownerid are separate branches with the same body. The comment above them is there only to explain that they write the same field.

I plan to move every text-field assignment into a private instance method, readField(tag, parser), and have the loop test only for answerdata. Everything else goes to readField. As an instance method it assigns ownerId, type and the rest directly. No local int type exists there, so the shadowing problem goes away in that code. The two owner tags become one branch joined with ||, and the comment about the later one winning moves along with it. That stays true because each occurrence still overwrites ownerId in stream order.

I keep the lazy nextText call inside each branch on purpose. I could read the text once before the chain, but nextText throws when the element has child elements. A tag this class does not know could be such a container. Today those tags are never read, and readField must keep that. Its final else is simply missing, so an unknown tag falls through, nothing is consumed, and the loop's next call to parser.next() steps into it just as it does now.

Case handling must stay exactly the same. "url" still goes through tag.toLowerCase() inside readField. "answerdata" is still lower-cased in the loop. Every other tag is still compared exactly, so a "PollId" element is still ignored. Moving the answerdata test ahead of the others does not change which branch a tag reaches. None of the exact-match tags lower-cases to "answerdata", so no tag could have matched an earlier branch before and answerdata after.

Take the stream pollownerid 4, then lensownerid 5, then URL with the text x, then an unknown element, then the Polls close tag. The current code ends with ownerId "5" and chartUrl "x" and leaves the unknown element unread. The new code sends the first three elements to readField: the merged owner branch runs twice and leaves "5", and the url branch takes "x". The unknown element goes to readField, which reads nothing, and the loop then reaches the Polls close tag and returns. The Poll is the same either way.

On the toBundle side, the loop over answers casts answers to ArrayList<VoteAnswer>, which it already is, and copies va.answerId into a local key that is used once. It also builds the four-string answer Bundle inline. I move that Bundle building into a private static helper that takes a VoteAnswer and returns its Bundle. The loop then only records the id and stores the helper's Bundle under it. The keys and their order inside each answer Bundle stay the same: answerid, answertext, numbervotes, percentvotes. The comment about readers using "keys" moves above the loop, since it describes the loop as a whole.

For answers with ids 7 and 9, the current toBundle gives "keys" = [7, 9] and nested Bundles under "7" and "9". The new loop gives the same. With a repeated id such as 7, 7, both versions list 7 twice in "keys" and keep only the second answer's Bundle under "7", because putBundle still overwrites. I am not changing that. The activity that opens a poll rebuilds answers by calling getBundle on each key, and a change there would be a behaviour change, not a refactor.

I thought about going further with a table of XML tag and Bundle key pairs shared by parse and toBundle. Java has no field references, though, so that needs a getter chain and a setter chain next to the table. It would add code without removing any logic, and the shareLink field and the two owner tags would need special rows. Keeping the explicit putString calls in toBundle is simpler. They already sit next to the comment that lists the keys that differ from their tags.

The file header describes how parse works, so it needs a clause saying that every element other than answerdata goes to readField and that unknown tags stay unread. The sentence about VoteAnswer.parse consuming its element is still correct, and I keep it. The per-branch comment in parse moves into readField. No public member changes. parse, toBundle and all public fields keep their signatures, so VoteApi's call to Poll.parse and the click listener's use of toBundle compile and behave as before.

Error handling does not change. readField declares IOException and XmlPullParserException, the same exceptions parse already throws. A malformed text element still fails inside nextText and reaches the caller unchanged. The END_DOCUMENT check stays in the loop, so a stream cut off before the Polls close tag still throws "Unexpected end of document".

A test should parse one poll with a fixed XML string and check the results. It should have both owner tags in both orders, an upper-case URL element, an unknown empty element, an unknown element with a child, an element named PollId in mixed case, and two answerdata elements. It should check that ownerId is the one that came later, that chartUrl is set, that pollId is null, and that parsing does not throw. It should then call toBundle and compare every key against the expected strings, including "keys" and both nested answer Bundles.

@@ -2,8 +2,9 @@
  * Holds one poll and its answers, built from XML by parse and flattened into a Bundle by toBundle.
  * parse walks elements until the closing Polls tag and hands each answerdata element to
  * VoteAnswer.parse. That call consumes the element through its own closing tag, so this loop
- * resumes after it. toBundle stores the scalar fields under fixed keys and each answer as a nested
- * Bundle keyed by its answer id, and lists those ids under "keys".
+ * resumes after it. Every other element goes to readField, which fills the matching text field
+ * and leaves unknown tags unread. toBundle stores the scalar fields under fixed keys and each
+ * answer as a nested Bundle keyed by its answer id, and lists those ids under "keys".
  */
 package us.evdafen.android.evdafen.free.data;
 
@@ -45,40 +46,11 @@
 			int type = parser.next();
 			if (type == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
-				// Both lensownerid and pollownerid fill ownerId, so whichever appears later in the
-				// stream wins.
-				if (tag.equals("lensownerid")) {
-					p.ownerId = parser.nextText();
-				} else if (tag.equals("pollid")) {
-					p.pollId = parser.nextText();
-				} else if (tag.equals("pollownerid")) {
-					p.ownerId = parser.nextText();
-				} else if (tag.equals("moreinfolink")) {
-					p.moreInfoLink = parser.nextText();
-				} else if (tag.equals("category")) {
-					p.category = parser.nextText();
-				} else if (tag.equals("polldate")) {
-					p.date= parser.nextText();
-				} else if (tag.equals("pollquestion")) {
-					p.question = parser.nextText();
-				} else if (tag.equals("starvotes")) {
-					p.starVotes = parser.nextText();
-				} else if (tag.equals("starweightedaverage")) {
-					p.starWeightedAverage = parser.nextText();
-				} else if (tag.equals("polltitle")) {
-					p.title = parser.nextText();
-				} else if (tag.equals("status")) {
-					p.status = parser.nextText();
-				} else if (tag.equals("totalvotes")) {
-					p.totalVotes = parser.nextText();
-				} else if (tag.equals("sharelink")) {
-					p.shareLink = parser.nextText();
-				} else if (tag.equals("type")) {
-					p.type = parser.nextText();
-				} else if (tag.toLowerCase().equals("answerdata")) {
+				if (tag.toLowerCase().equals("answerdata")) {
+					// VoteAnswer.parse consumes the element through its own closing tag.
 					p.answers.add(VoteAnswer.parse(parser));
-				} else if (tag.toLowerCase().equals("url")) {
-					p.chartUrl = parser.nextText();
+				} else {
+					p.readField(tag, parser);
 				}
 			} else if (type == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
@@ -89,6 +61,57 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Reads the text of one single-valued element into its field. Tags that are
+	 * not known here are left unread, so the caller's loop steps over them.
+	 */
+	private void readField(String tag, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		// Both lensownerid and pollownerid fill ownerId, so whichever appears later in the
+		// stream wins.
+		if (tag.equals("lensownerid") || tag.equals("pollownerid")) {
+			ownerId = parser.nextText();
+		} else if (tag.equals("pollid")) {
+			pollId = parser.nextText();
+		} else if (tag.equals("moreinfolink")) {
+			moreInfoLink = parser.nextText();
+		} else if (tag.equals("category")) {
+			category = parser.nextText();
+		} else if (tag.equals("polldate")) {
+			date = parser.nextText();
+		} else if (tag.equals("pollquestion")) {
+			question = parser.nextText();
+		} else if (tag.equals("starvotes")) {
+			starVotes = parser.nextText();
+		} else if (tag.equals("starweightedaverage")) {
+			starWeightedAverage = parser.nextText();
+		} else if (tag.equals("polltitle")) {
+			title = parser.nextText();
+		} else if (tag.equals("status")) {
+			status = parser.nextText();
+		} else if (tag.equals("totalvotes")) {
+			totalVotes = parser.nextText();
+		} else if (tag.equals("sharelink")) {
+			shareLink = parser.nextText();
+		} else if (tag.equals("type")) {
+			type = parser.nextText();
+		} else if (tag.toLowerCase().equals("url")) {
+			chartUrl = parser.nextText();
+		}
+	}
+
+	/**
+	 * Flattens one answer into the Bundle that toBundle stores under its id.
+	 */
+	private static Bundle answerToBundle(VoteAnswer va) {
+		Bundle answerValues = new Bundle();
+		answerValues.putString("answerid", va.answerId);
+		answerValues.putString("answertext", va.answerText);
+		answerValues.putString("numbervotes", va.numberVotes);
+		answerValues.putString("percentvotes", va.percentVotes);
+		return answerValues;
 	}
 
 	public final Bundle toBundle() {
@@ -109,18 +132,12 @@
 		b.putString("charturl", chartUrl);
 		b.putString("totalvotes", totalVotes);
 		ArrayList<String> answerIds = new ArrayList<String>();
-		for (VoteAnswer va : (ArrayList<VoteAnswer>) answers) {
+		// A reader takes the ids from "keys" and calls getBundle on each one. For answers with
+		// ids 7 and 9, keys is [7, 9]. A repeated id overwrites the earlier answer's Bundle
+		// but still appears twice in keys.
+		for (VoteAnswer va : answers) {
 			answerIds.add(va.answerId);
-			String key = va.answerId;
-			Bundle answerValues = new Bundle();
-			answerValues.putString("answerid", va.answerId);
-			answerValues.putString("answertext", va.answerText);
-			answerValues.putString("numbervotes", va.numberVotes);
-			answerValues.putString("percentvotes", va.percentVotes);
-			// A reader takes the ids from "keys" and calls getBundle on each one. For answers with
-			// ids 7 and 9, keys is [7, 9]. A repeated id overwrites the earlier answer's Bundle
-			// but still appears twice in keys.
-			b.putBundle(key, answerValues);
+			b.putBundle(va.answerId, answerToBundle(va));
 		}
 		b.putStringArrayList("keys", answerIds);
 		return b;
